Every row in the popup menu can always be clicked. A screen with a temporarily unavailable action must leave that row out, which moves the rows below it up. Because the click callback only reports a position, the same action then has a different number in each variant of the menu, and the user never learns that the missing action exists. Let a row be marked unavailable, both when the menu is built and later while it is open. Such a row should stay in place, look faded and ignore clicks, leaving the menu open. Existing menus must behave as they do now.

The popup treats all its rows alike. Whatever row is clicked, the listener hands the view and the position to onMenuItemClick, and then the popup closes. MenuItemBean carries an icon resource and a text and nothing more, so a caller has no means of saying that a row exists but cannot be used at the moment.

The only way around this today is to build a shorter list, and that has a cost because the callback identifies a row by position alone. The team message screen already works with two lists: one starts with a record entry and has a note entry second, the other has only the note entry. In the first the note is position 1, in the second it is position 0. Each variant therefore needs its own callback with its own numbering, and a row that disappears tells the user nothing.

What I want is an enabled state on the row itself. A disabled row still takes up its slot, so the numbering holds, while the faded look explains why nothing happens. The state belongs on MenuItemBean, since that is what the adapter reads when it fills a row and what the click listener can look up by position. A separate set of disabled positions inside the popup would work too, but the caller could not express it while building the list, and the row's data would live in two places.

I also consider giving each row its own click action, which would remove the dependence on positions. That solves only half the problem: the unavailable action would still have to be hidden or would still react. It would also introduce a second way of receiving clicks next to OnMenuItemClick. Keeping that interface with its single method matters as well, because callers pass lambdas for it, and another abstract method would stop them compiling.

For compatibility the two-argument MenuItemBean constructor stays and passes true for the new value. Every row built in the present way is therefore enabled, the check in the click listener lets it through, and the callback receives the same view and position as before. A third constructor argument lets a caller start a row disabled.

Take a menu with a record row at position 0 and a note row at position 1. Today a click on the record row calls the callback with 0 and closes the popup, regardless of whether recording makes sense right then. With the record row built with false as its third argument, the same click reaches the check, isItemEnabled(0) gives false, and the listener returns before the callback, so the popup stays open. A click on the note row still delivers 1. If the caller instead leaves the record row out, as it must today, the note row delivers 0.

Leaving the popup open after a click on a disabled row is deliberate. Closing it would look as if the action had been accepted, and the user would have to open the menu again to pick something else. Touches outside the popup are a separate matter and do not go through this listener.

The visual side needs some care. Rows in a RecyclerView are reused, so the binding has to write both states each time; if it only dimmed disabled rows, a row view later reused for an enabled item would stay faded. I set the row's enabled flag and an opacity of 1 or 0.4 on every bind. The flag on the row view also lets accessibility services report the row as disabled, and probably stops the click before it reaches the listener at all. I still keep the check in the listener, because that depends on where the base adapter attaches its click handler.

The obvious shortcut is to set the opacity on the whole row view. I avoid it because the default item animator of RecyclerView fades the row view itself when an item changes and leaves its alpha at 1 afterwards. A row disabled while the menu is open would then end up looking normal again. Dimming the icon and the text inside the row gives the same look and is untouched by that animation. Writing 1 for enabled rows assumes the row layout gives neither view an opacity of its own, which still has to be checked in the layout.

Switching a row while the menu exists goes through setItemEnabled, which stores the new value on the bean and notifies the adapter about that one position. A position outside the list fails with the list's own index exception, which I find preferable to ignoring it silently, since it means the caller's numbering is wrong. The method does not skip the refresh when the value is unchanged. If the same bean sits in two popups, one of them may have changed it already, and the other still needs to redraw its row. Clicks are right in both cases, because the listener reads the current value from the bean.

The comments have to follow the behaviour. The description at the top says that each row click goes to the callback and then dismisses the popup, which stops being true once disabled rows exist. The callback interface should say that it hears only about enabled rows and that its position counts the disabled ones too, as that is the promise callers build on. The constructor gets a short description of its arguments for the same reason.

A test should pin down that a row built with two arguments reports its position and closes the popup, and that a disabled row does neither. It should also check that the row after a disabled one keeps its index, that enabling a row again restores clicks and full opacity, and that a row disabled while the popup is showing remains faded once the change animation has finished. That last case is the one most easily broken by someone who later moves the dimming onto the row view.

@@ -1,7 +1,8 @@
 /*
  * A popup menu of rows, each with an icon and text, shown under an anchor view. The constructor
- * inflates the popup layout and binds the given list to a RecyclerView adapter. Each row click is
- * sent to the caller's callback, and then the popup is dismissed. showPopupWindow switches between
+ * inflates the popup layout and binds the given list to a RecyclerView adapter. A click on an
+ * enabled row is sent to the caller's callback, and then the popup is dismissed. A disabled row
+ * keeps its place but is dimmed, and a click on it does nothing. showPopupWindow switches between
  * showing and dismissing.
  */
 package com.alleno.txutils.widget;
@@ -27,12 +28,22 @@
  */
 
 public class MenuPopWindow extends PopupWindow {
+    /** Opacity of the icon and text in a row that can be clicked. */
+    private static final float ALPHA_ENABLED = 1f;
+    /** Opacity of the icon and text in a row that ignores clicks. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private RecyclerView rcvMenu;
     private RcvMenuAdapter rcvMenuAdapter;
     private List<MenuItemBean> menuList;
     private Context context;
     private OnMenuItemClick onMenuItemClick;
 
+    /**
+     * @param context         the activity that shows the popup
+     * @param menuList        the rows in display order, any of which may start disabled
+     * @param onMenuItemClick receives the clicks on enabled rows
+     */
     public MenuPopWindow(Activity context, List<MenuItemBean> menuList, OnMenuItemClick onMenuItemClick) {
         this.context = context;
         this.menuList = menuList;
@@ -68,6 +79,10 @@
         rcvMenuAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isItemEnabled(position)) {
+                    // The popup stays open, so the user can pick another row.
+                    return;
+                }
                 // The callback gets the clicked row view and its position first, and then the
                 // popup closes.
                 onMenuItemClick.onClick(view, position);
@@ -87,7 +102,38 @@
             // Each row shows the item's icon resource on the left and its text.
             baseViewHolder.setImageResource(R.id.iv_icon_left, bean.iconLeftResId)
                     .setText(R.id.tv_text, bean.text);
+            bindEnabledState(baseViewHolder.itemView, bean.enabled);
         }
+
+        /**
+         * Rows are recycled, so both states are written on every bind. The icon and text are dimmed
+         * instead of the row itself, because the item change animation resets the row's alpha.
+         */
+        private void bindEnabledState(View row, boolean enabled) {
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            row.setEnabled(enabled);
+            row.findViewById(R.id.iv_icon_left).setAlpha(alpha);
+            row.findViewById(R.id.tv_text).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Enables or disables one row, also while the popup is showing. No row changes its position,
+     * so the position given to the callback keeps its meaning.
+     *
+     * @param position the row's index in the list given to the constructor
+     * @param enabled  false to dim the row and ignore clicks on it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        menuList.get(position).enabled = enabled;
+        rcvMenuAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at this index in the list given to the constructor can be clicked.
+     */
+    public boolean isItemEnabled(int position) {
+        return menuList.get(position).enabled;
     }
 
     public void showPopupWindow(View view) {
@@ -99,6 +145,9 @@
         }
     }
 
+    /**
+     * Receives clicks on enabled rows only. The position counts every row, disabled ones included.
+     */
     public interface OnMenuItemClick {
         void onClick(View view, int position);
     }
@@ -109,10 +158,22 @@
     public static class MenuItemBean {
         int iconLeftResId;
         String text;
+        boolean enabled;
 
+        /**
+         * Creates a row that is enabled.
+         */
         public MenuItemBean(int iconLeftResId, String text) {
+            this(iconLeftResId, text, true);
+        }
+
+        /**
+         * @param enabled false to start with the row dimmed and ignoring clicks
+         */
+        public MenuItemBean(int iconLeftResId, String text, boolean enabled) {
             this.iconLeftResId = iconLeftResId;
             this.text = text;
+            this.enabled = enabled;
         }
     }
 }
